Tidy up the notice categories screen, which repeats itself in several places. The two scroll-layout switches that together allow the bounce are always set as a pair, once at start-up and again for every listData emission, where the emptiness check is also written twice. The analytics page name is typed separately for page start and page end, so the two could drift apart. The adapter also relies on initViews running before the first emission, a rule that only a comment states. Each of these should be settled in one place, with the screen looking, scrolling and reporting exactly as it does today.

The central repetition is in how this screen controls its scroll layout. In initViews the code calls setEnablePureScrollMode(true) and setEnableOverScrollDrag(true) on binding.srl, and in the listData observer it calls the same two setters again with !data.isNullOrEmpty(). These two switches always carry the same value, so they really describe one decision: whether the layout may bounce. Nothing in the code says so except two separate comments, and a maintainer who changes one of the four calls can easily leave its partner behind.

I want that decision to have a name, so I introduce a private function, setBounceEnabled, which takes one boolean and passes it to both setters. initViews calls it with true, and the observer calls it with !data.isNullOrEmpty(). The emptiness check is then evaluated once per emission instead of twice. The explanation of pure scroll mode moves to the function, where it covers both callers, and the observer keeps only a short remark on why an empty list should not bounce.

setEnableNestedScroll(false) stays outside the new function. It is set once in initViews and never changes with the data, so including it would blur what the function means. In initViews this call currently sits between the two paired setters, and it will now run after both of them. I expect this to be harmless, because the three calls set separate options on the layout, but it is the one small reordering in that method and a quick manual check of scrolling is worthwhile.

Two emissions show that the results match. For an empty list, the present observer evaluates !data.isNullOrEmpty() twice, gets false both times, and switches off pure scroll mode and over-scroll drag. The new observer evaluates it once, gets false, and setBounceEnabled(false) passes that value to the same two setters. A null value takes the same route, because isNullOrEmpty treats null and empty alike. For a list of three categories the expression is true, and both switches end up on under the old lines and the new ones.

The second weakness is the adapter property. mListAdapter is a lateinit var, and its comment warns that it must be set before the first emission arrives, because the observer uses it. That is an ordering rule between initViews and initViewObservable which the compiler cannot check. The order probably works out today, since LiveData only delivers to a started owner, but the property does not need to depend on it: NoticeCategoryAdapter() takes no arguments, so there is nothing to wait for.

I therefore make mListAdapter a val created by lazy. The first access is normally the line in initViews that assigns it to binding.rcyList.adapter, so the adapter is still created during initViews, as it is now. If the observer ever ran first, the present code would throw an UninitializedPropertyAccessException, whereas the new code would create the adapter at that moment and initViews would later attach the same instance. A plain initialiser on the property would be shorter, but it would create the adapter while the activity itself is being constructed, and lazy avoids moving the work that early.

The third repetition is the page name. onResume passes the literal "NoticeHelperActivity" to onPageStart and onPause passes the same literal to onPageEnd. The comment above onResume says the two calls pair up so that each visible period is recorded once, and that pairing presumably depends on the names being equal. A private constant, PAGE_NAME, guarantees it. I considered deriving the name from the class, but the recorded text would then change whenever the class is renamed, so the constant keeps the literal exactly as it is.

With the scroll calls reduced, initViews still mixes the title, the data request, the scroll options and the whole list setup. I split the list setup into a private function, initCategoryList, which sets the layout manager, attaches the adapter and registers the item click handler. The handler's body keeps its text and its position after the adapter is attached. initViews then reads as a short sequence, with viewModel.getData() still called straight after initTitleBar and before any of the list work.

One thing I deliberately leave in place is the call to setEmptyView in the observer. It runs on every emission and looks like something that could be set once in initViews. Moving it there, however, could make the empty layout appear before the first data has arrived, which would be a visible change. It also has to stay after setList, according to the existing comment, so I keep both calls in their order and place the remark about the order next to setEmptyView.

Some comments have to follow the code. The file header says that initViews builds the adapter, and after this change it is more accurate to say that initViews attaches it, so I correct that and mention that the same emission decides the bounce. The property comment about being set before the first emission no longer applies and is replaced by one that explains the lazy creation. Everything I add is private, so no caller elsewhere is affected.

A test for this screen should pin down the observable state rather than the helper functions. After initViews, pure scroll mode and over-scroll drag should be on and nested scrolling off. An emission of null or of an empty list should turn the first two off, and a later emission with one category should turn them on again, which confirms that the switch works in both directions. It is also worth checking that onPageStart and onPageEnd receive the same text, "NoticeHelperActivity".

@@ -1,7 +1,8 @@
 /*
  * Shows the notice categories in a scrolling list and opens a notice list for the category the
- * user taps. initViews sets the title, asks the view model for data and builds the adapter, and
- * initViewObservable feeds each listData emission into that adapter. When the opened list returns,
+ * user taps. initViews sets the title, asks the view model for data and attaches the adapter, and
+ * initViewObservable feeds each listData emission into that adapter and decides from the same
+ * emission whether the layout may bounce. When the opened list returns,
  * the categories are fetched again, so counts shown by the adapter can reflect reads made there.
  */
 package com.alviro.manager.main.ui.wode.notice2
@@ -22,11 +23,16 @@
 class NoticeHelperActivity :
     CommonActivity<MainActivityNoticeHelperBinding, NoticeHelperViewModel>() {
 
+    private companion object {
+        /** Page name for analytics; page start and page end must report the same one. */
+        const val PAGE_NAME = "NoticeHelperActivity"
+    }
+
     /**
-     * Assigned in initViews; the listData observer uses it, so it must be set before the first
-     * emission arrives.
+     * Created on first access, so initViews and the listData observer share one instance
+     * whichever of them runs first.
      */
-    private lateinit var mListAdapter: NoticeCategoryAdapter
+    private val mListAdapter by lazy { NoticeCategoryAdapter() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.main_activity_notice_helper
@@ -53,13 +59,13 @@
      */
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("NoticeHelperActivity")
+        MobclickAgent.onPageStart(PAGE_NAME)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("NoticeHelperActivity")
+        MobclickAgent.onPageEnd(PAGE_NAME)
         MobclickAgent.onPause(this)
     }
 
@@ -67,13 +73,17 @@
     override fun initViews() {
         viewModel.initTitleBar("消息助手")
         viewModel.getData()
-        // Pure scroll mode lets the layout bounce without refresh or load-more headers; the
-        // observer turns it off again when the list is empty.
-        binding.srl.setEnablePureScrollMode(true)
+        setBounceEnabled(true)
         binding.srl.setEnableNestedScroll(false)
-        binding.srl.setEnableOverScrollDrag(true)
+        initCategoryList()
+    }
+
+    /**
+     * Attaches the adapter to the list and opens the notice list of a category when its row is
+     * tapped.
+     */
+    private fun initCategoryList() {
         binding.rcyList.layoutManager = LinearLayoutManager(this)
-        mListAdapter = NoticeCategoryAdapter()
         binding.rcyList.adapter = mListAdapter
         mListAdapter.onItemClick { entity ->
             // Reload the categories when the opened notice list returns
@@ -87,13 +97,22 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // For a null or empty list, pure scroll and over-scroll drag are both disabled. The empty
-        // layout is set after setList, so the adapter can show it in place of the rows.
         viewModel.listData.observe(this) { data ->
-            binding.srl.setEnablePureScrollMode(!data.isNullOrEmpty())
-            binding.srl.setEnableOverScrollDrag(!data.isNullOrEmpty())
+            // A null or empty list has no rows to scroll, so the layout stays still
+            setBounceEnabled(!data.isNullOrEmpty())
             mListAdapter.setList(data)
+            // Set after setList, so the adapter can show the empty layout in place of the rows
             mListAdapter.setEmptyView(R.layout.common_empty_data_no_binding)
         }
     }
+
+    /**
+     * Pure scroll mode lets the layout bounce without refresh or load-more headers. It is always
+     * switched together with over-scroll drag: on at start-up, then according to whether the
+     * list has rows.
+     */
+    private fun setBounceEnabled(enabled: Boolean) {
+        binding.srl.setEnablePureScrollMode(enabled)
+        binding.srl.setEnableOverScrollDrag(enabled)
+    }
 }
